Opening the system installer for a file that is not really an APK, such as a truncated or failed download, or for an older build of an app that is already installed, only leads to an installer error. The app gets no sign of this up front. installApk reports success and starts the installer whenever the file exists and is non-empty. It should refuse such files and return false without starting anything. Callers also need a way to read the package name and version of an archive on disk, and the version of an installed package, so they can decide before offering an install.

Today installApk checks only that the path points to an existing, non-empty regular file. After that it builds a VIEW intent, with a FileProvider content URI on N and later or a file URI before that, calls startActivityForResult and returns true. Nothing looks inside the file. The caller learns nothing about whether the archive is usable until the installer itself fails, and by then onActivityResult fires for a failed install instead of never being triggered.

There are two failure cases the file check cannot see. The first is a file that is not a parseable package at all: a download that stopped halfway, or an error page saved under an .apk name. The second is an archive whose version code is lower than that of the package already on the device. The platform installer rejects that downgrade. In both cases we hand the user a dialog that can only end in an error.

PackageManager already offers what is needed. getPackageArchiveInfo(path, 0) parses the manifest of an archive on disk and returns null when it cannot, and getPackageInfo on an installed package gives its version. So installApk can ask the package manager first and return false when the archive is unusable. That keeps the existing contract, where false means nothing was launched, and uses it for these cases too.

I also want callers to use the same logic before they offer an install, so I am exposing it as small public helpers. readApkInfo returns the archive's PackageInfo or null. getInstalledVersionCode returns the installed version or -1 when the package is absent. canInstallApk combines the two, and installApk calls it right after the file check. The code already suggests another route: extend isPackageInstalled. I am not doing that. It returns only a boolean, callers rely on exactly that boolean in their checks on the app list, and its GET_ACTIVITIES flag is more than a version lookup needs. It stays as it is, and the new version lookup passes flags 0.

Version codes need care. PackageInfo.versionCode is an int and is deprecated from P onwards, where getLongVersionCode also carries the major part. A private getVersionCode picks getLongVersionCode on P and later and falls back to versionCode below that, with the deprecation warning suppressed. Both the archive and the installed package go through it, so they are always compared on the same scale. The -1 sentinel works because real version codes are positive, so "not installed" can never collide with a real installed version.

Some edge cases. An archive with the same version code as the installed one stays allowed, because reinstalling the same build is legitimate, so the comparison is >=. An archive that parses but has a null packageName is treated like an unparseable one. Any exception from either lookup is caught, printed and turned into null or -1, in the same style isPackageInstalled already uses. The early return false sits inside the file-check block, so the trailing comment saying the final return is reached only when the file check fails stays true. The class header comment has to mention the new check, otherwise it would still say installApk always opens the installer for an existing file.

Take two examples. Say filePath names a 4 KB HTML page saved as update.apk. Today its length is above 0 and it exists and is a file, so the installer starts and installApk returns true. With the change, getPackageArchiveInfo returns null, canInstallApk returns false, and installApk returns false without starting an activity. Now say a valid archive has version code 10 and the same package is installed at 12. Today the installer opens and then fails. With the change, 10 >= 12 is false, so installApk returns false. The same archive with nothing installed gives -1 for the installed version and goes ahead. Against an installed 10, the 10 >= 10 check also goes ahead.

Callers will notice that installApk returns false in more situations, and that onActivityResult is not called for those. The code that checks installed packages calls only isPackageInstalled, which does not change. Parsing the archive happens on the calling thread. It reads only the manifest, so running it before an already blocking activity launch seems acceptable, though callers on the main thread with very large files may want to check this. The new import of PackageInfo is the only other structural change.

A test should pin down that canInstallApk is false for a non-archive file and for a downgrade, and true for an equal version, a higher version and an uninstalled package. It should also check that installApk returns false without launching anything in the first two cases. Finally, getInstalledVersionCode should return -1 for a package name that does not exist.

@@ -2,13 +2,16 @@
  * Checks whether a package is installed and opens the system installer for an APK file on disk. On
  * Android 7.0 and later installApk gets a content URI from FileProvider and grants read access to
  * it; on older versions it passes a file URI. The installer is started for a result, so the caller
- * gets requestCode back in onActivityResult.
+ * gets requestCode back in onActivityResult. Before launching anything, installApk checks that the
+ * file parses as an APK and is not older than an installed copy of the same package; otherwise it
+ * returns false without starting the installer.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,11 +36,54 @@
         return true;
     }
 
+    /**
+     * Returns the version code of an installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the package name and version of an APK on disk. Returns null when the package manager
+     * cannot parse the file, e.g. a truncated download.
+     */
+    public static PackageInfo readApkInfo(Context context, String filePath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the archive parses and installing it would not downgrade an installed
+     * copy of the same package.
+     */
+    public static boolean canInstallApk(Context context, String filePath) {
+        PackageInfo archive = readApkInfo(context, filePath);
+        if (archive == null || archive.packageName == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, archive.packageName);
+        return installed < 0 || getVersionCode(archive) >= installed;
+    }
+
     public static boolean installApk(Activity context, String filePath, int requestCode) {
         try {
             File file = new File(filePath);
             // 文件是否正常,是否存在
             if (file.length() > 0 && file.exists() && file.isFile()) {
+                // An unparseable file or a downgrade would only end in an installer error.
+                if (!canInstallApk(context, filePath)) {
+                    return false;
+                }
                 decoyFloat(0.6847649512559887d, -993264892);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
@@ -68,6 +114,14 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /**
      * Returns a constant whatever the arguments. Callers ignore the result.
      */
